When the system re-creates the screen while the update prompt is open, for example after a configuration change, the prompt comes back blank. Its title, description, version and download URL are empty, so the update button has nothing to fetch. It also falls back to ignoring the back key and hiding the decline text, even if the caller chose otherwise, which leaves the user stuck behind a useless dialog. A re-created prompt should describe the same update and offer the same ways out as before. Resuming the progress display of a running download is not part of this.

Apart from the back-key flag, the dialog receives everything it knows through its second constructor: title, description, version number, status, URL and the flag for the decline text. Those values live only in fields of that one instance. When the framework destroys the host activity and builds it again, it also builds the fragment again, and for that it uses the no-argument constructor, as the KDoc in this class already says. Nothing carries the values over. `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing else with it.

The re-created object therefore runs on field defaults. `mTitle`, `mDescript` and `mVersion` are empty strings, and the same goes for the URL. A blank prompt would be bad enough, but the two flags make it worse. `mCancel` defaults to true, and the key listener returns `mCancel` for `KEYCODE_BACK`, so the back key is consumed. `hidenoupdate` also defaults to true, which keeps the decline text hidden. What remains is an update button with an empty URL behind it, so the user has no sensible way out.

A concrete case shows this. A caller builds the dialog with title "2.1", version number 21 and `hidenoupdate` false, then calls `setCancel(false)`. Before re-creation the back key closes the prompt and the decline text is available. After re-creation under the present code, `mTitle` is "", `mVersionNum` is 0, `mCancel` is true and `hidenoupdate` is true. With the values restored, the second instance holds "2.1", 21, false and false, and the listener returns false for the back key again.

A second case is the prompt that is meant to be strict: title "2.1", `hidenoupdate` true and no call to `setCancel`. Here both flags happen to match their defaults, so the present code gets them right by luck, yet the title and URL are still lost. After the change the prompt is as strict as the caller asked, and it names the right version and has a working URL. So I must not loosen the flags to cure the dead end. Restoring the caller's choice is the right cure in both cases.

The usual fragment idiom would be to put the values into `arguments` inside the constructor. I decide against it because the constructor does not see every value. `AppVersionActivity` calls `setCancel(false)` after it has built the dialog, and most of the fields are public `var`s that a caller can assign at any time. A bundle filled at construction would miss those later writes, and the back key would still be wrong after re-creation. Saving the fields in `onSaveInstanceState` records them as they stand at that moment, whoever wrote them last.

Reading them back belongs in `onCreate`. It runs before the view is created and before `onStart` installs the key listener, so neither has to change or know where its values come from. The restore happens only when `savedInstanceState` is not null. A dialog that a caller has just built and shown gets a null bundle, so its constructor values stand, and the existing constructor calls keep compiling and behave as they do today.

Every read uses the current field value as its fallback. That matters for a bundle that lacks these keys, for example one saved by an earlier release of the app and handed back after an upgrade. In that case the fields simply keep their defaults, which is today's behaviour, and no null reaches a non-null `String`. The fallback also avoids writing each default down a second time, where the two copies could drift apart.

I save `mTitle` and `mVersion` under separate keys. They may well hold the same text in practice, but both are public and can be assigned independently, so deriving one from the other on restore would be an assumption. `status` goes along too, because it is one of the values passed to the constructor and other code may read it. Leaving out a single field would only create a smaller form of the same fault.

The saved bundle is shared with the superclasses, so the key names need care. The framework's own dialog keys start with "android:", and the base class `ABDialogFragment` may store something of its own, which still has to be checked. A common "update_info_" prefix makes an accidental clash unlikely. The keys sit in a private companion object, so they do not become something other classes can depend on.

The size of the bundle is worth a thought, since saved state is subject to the platform's transaction limit. The only value that can grow is the description. A changelog of ordinary length is a few kilobytes at most, which is well within that limit. I see no reason to shorten it, because a truncated description would itself be a visible difference after re-creation.

I deliberately leave download progress alone. The dialog tracks it through its helper and a LiveData observer, and handing that over to a new instance is a separate problem. A prompt re-created in the middle of a download will therefore probably offer the button again, as it does now, but with the correct version and URL behind it. It also remains to be checked whether a host activity runs its update check again on re-creation and shows a second prompt. That would happen today as well, only with the first one blank.

A test should build the dialog with distinctive values, call `setCancel(false)`, re-create the host and compare all eight fields on the new instance. The flags need to differ from their defaults in at least one case, otherwise their part of the test would pass without any restoring. I would also re-create twice in a row, to show that restored values are saved again, and show a fresh dialog once to pin that a null bundle leaves the constructor's values alone. Finally, the comments that describe how the fields are filled need to mention the second route, so that the next field somebody introduces is not forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt as a dialog fragment that either installs an APK that is already on disk
  * or starts a download and tracks its progress. The constructor fills the title, description,
- * version number and URL before the view is built. onCreateView derives the APK file name, labels
+ * version number and URL before the view is built. When the framework re-creates the dialog,
+ * onCreate restores those values, the back-key flag and the decline-text flag from the bundle that
+ * onSaveInstanceState filled. onCreateView derives the APK file name, labels
  * the button by whether that file already exists in the app's external downloads folder, and wires
  * the buttons. Progress arrives through the download helper's downloadStatus LiveData, which the
  * button click observes with observeForever, so dismiss has to detach those observers and unbind
@@ -41,6 +43,8 @@
     private val TAG = ABUpdateInfoDialog::class.java.simpleName
 
     // args
+    // A re-created dialog starts from the defaults below, so onSaveInstanceState and onCreate have
+    // to cover every one of these fields, and also hidenoupdate, status and mVersionNum.
     var mTitle = ""
     var mDescript = ""
     var mVersion = ""
@@ -75,8 +79,9 @@
     constructor() : super()
 
     /**
-     * Fills the fields that onCreateView reads later; the no-argument constructor is the one the
-     * framework uses when it re-instantiates a fragment.
+     * Fills the fields that onCreateView reads later. The no-argument constructor is the one the
+     * framework uses when it re-instantiates a fragment; the fields are then filled by onCreate
+     * from the saved state instead.
      */
     constructor(title: String, descript: String, version: Int,status: Int, downloadUrl: String, hidenoupdate: Boolean) : this(){
         mTitle = title
@@ -107,6 +112,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null when a caller has just built the dialog, and then the constructor's
+        // values stand. A bundle means that the framework re-created the dialog through the
+        // no-argument constructor, so every field below still holds its default. Those defaults
+        // describe no update at all, and with mCancel and hidenoupdate both true they would leave
+        // the user no way out of the prompt.
+        savedInstanceState?.let {
+            // Each field is its own fallback, so a bundle without these keys changes nothing.
+            mTitle = it.getString(KEY_TITLE, mTitle)
+            mDescript = it.getString(KEY_DESCRIPT, mDescript)
+            mVersion = it.getString(KEY_VERSION, mVersion)
+            mDownLoadUrl = it.getString(KEY_DOWNLOAD_URL, mDownLoadUrl)
+            status = it.getInt(KEY_STATUS, status)
+            mVersionNum = it.getInt(KEY_VERSION_NUM, mVersionNum)
+            mCancel = it.getBoolean(KEY_CANCEL, mCancel)
+            hidenoupdate = it.getBoolean(KEY_HIDE_NO_UPDATE, hidenoupdate)
+        }
     }
 
 
@@ -212,6 +234,26 @@
     }
 
 
+    /**
+     * Keeps the values that describe the update, because the framework re-creates the dialog
+     * through the no-argument constructor, which knows none of them. Callers may use setCancel or
+     * assign the public fields after construction, so the fields are saved as they stand now
+     * instead of being copied once in the constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_DESCRIPT, mDescript)
+        outState.putString(KEY_VERSION, mVersion)
+        outState.putString(KEY_DOWNLOAD_URL, mDownLoadUrl)
+        outState.putInt(KEY_STATUS, status)
+        outState.putInt(KEY_VERSION_NUM, mVersionNum)
+        outState.putBoolean(KEY_CANCEL, mCancel)
+        outState.putBoolean(KEY_HIDE_NO_UPDATE, hidenoupdate)
+    }
+
+
     override fun onStart() {
         super.onStart()
 
@@ -237,4 +279,19 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back. The superclasses
+     * write to the same bundle, so the shared prefix keeps these names apart from theirs.
+     */
+    private companion object {
+        const val KEY_TITLE = "update_info_title"
+        const val KEY_DESCRIPT = "update_info_descript"
+        const val KEY_VERSION = "update_info_version"
+        const val KEY_DOWNLOAD_URL = "update_info_download_url"
+        const val KEY_STATUS = "update_info_status"
+        const val KEY_VERSION_NUM = "update_info_version_num"
+        const val KEY_CANCEL = "update_info_cancel"
+        const val KEY_HIDE_NO_UPDATE = "update_info_hide_no_update"
+    }
 }
